The business customisation page has no way back to the default arrangement. Once the user has dragged entries around or swapped items between the selected and unselected sections, the only way to restore the original order is to repeat the moves by hand. The stored order also survives restarts, so a messy arrangement stays until it is undone manually.

Add an option on this page to restore the five default entries in their default order. It should ask for confirmation first, save the result, refresh both grids at once, and tell the caller that the order changed.

The page keeps its whole state in imgList. It is read from the "order" preference, or built by initSquared on first use. The first four entries go into imgSelectList and the fifth into imgNotList, and each grid callback that changes the order swaps banner numbers, re-sorts, refills the affected display lists and writes imgList back under "order". None of those paths restores the starting arrangement directly. initSquared is the only place that knows the defaults: five entries numbered "1" to "5" with fixed descriptions and skip URLs. It runs only when the stored string is empty or cannot be read. A user who has rearranged things has no way back apart from undoing each drag.

The building blocks already exist, so the feature is mostly wiring. initSquared assigns a fresh imgList and saves it with put and apply. splitList sorts imgList and refills imgSelectList and imgNotList in place. The two adapters hold those same list objects, so a notifyDataSetChanged on each is enough to show the result. The reset therefore calls initSquared, then splitList, then notifies both adapters. I am not adding a second copy of the default entries. Reusing initSquared keeps one definition of the defaults, and the save comes along for free.

Replacing imgList with a new object is safe here. The adapters never see imgList, only the two display lists, and those stay the same objects because splitList clears and refills them. The entries from before the reset are simply dropped. initSquared builds them in banner order "1" through "5", so the sort in splitList should leave them where they are, assuming ImageInfo orders by banner number, which the drag code appears to rely on. After the reset the selected grid shows 公共查询, 生活缴费, 贴心服务 and 民意反馈, and the unselected grid shows 政务公开.

A concrete case: say the user has swapped 政务公开 into the selected section, so the stored order reads 公共查询, 生活缴费, 贴心服务, 政务公开 with 民意反馈 left over. Today that arrangement loads again on every visit. The only fix is to drag 民意反馈 back in, which swaps numbers between index 3 and index 4. With the reset, one confirmation gives the default split above. "order" holds the default list, so the next launch reads the same thing.

One case needs its own path. initOrder creates the display lists only when imgList has at least five entries. With a shorter stored list, imgSelectList and imgNotList stay null, and the adapters in initializeWidgets were built around null. splitList would throw on clear in that state, and no in-place refill can reach an adapter that wraps null. In that case I let initSquared save the defaults and then call recreate. The new instance runs initOrder against a stored string that now holds five entries, so it builds the lists and adapters normally. Because apply updates the in-memory preferences at once, the new instance reads the defaults even if the disk write is still pending.

For the trigger, I don't want to reference layout ids or string resources I cannot be sure exist. The title TextView is already looked up in initView and filled in initializeWidgets, and the back layout's click listener sits next to it. So a long press on the title opens the option. That needs no layout change, and a plain tap on the title does nothing today, so nothing else is disturbed. The long-press handler returns true so the press is consumed.

A reset throws away the user's arrangement and cannot be undone, so it must not fire by accident. A long press already requires some intent, but I also add a short AlertDialog with confirm and cancel. Only confirm calls the reset, and cancel passes null so the dialog just closes. The texts are inline Chinese strings, in line with the inline Chinese descriptions initSquared already uses. A short Toast after a successful in-place reset confirms the result. I skip it on the recreate path because the activity is being torn down.

The reset should count as a change for whatever reads is_move, like the drag and add callbacks. So it sets is_move to true. The back button and onBackPressed still return RESULT_OK as they do now, and nothing about the result contract changes. The comment on is_move lists the events that set it, so I add reset there.

Visibility is the other loose end. animHandler hides txtAllSelected and grdMenuBase once imgNotList is empty, and nothing in the current callbacks shows grdMenuBase again. After a reset the unselected section always holds one entry. I set grdMenuBase visible so the section cannot stay hidden over a non-empty list. I leave txtAllSelected alone. The add and remove callbacks hide it unconditionally, and its initial state comes from the layout, so changing it would be a separate decision.

The stored format stays untouched: the same key, the same serializer and the same ImageInfo fields as initSquared already writes. Anything else that reads "order" probably sees exactly what a first launch produces. getMoveY and the static views are unaffected on the in-place path, because that path does not move or replace any view; on the recreate path the new instance reassigns the static views in initView and initializeWidgets.

Some comments need updating. The header describes the callbacks that change the order, and it should also mention the long-press reset. The initSquared comment says it builds the five default entries and saves them at once. That is still true, but it is now also the reset's source, which should be noted so nobody later moves the save out of it. The is_move comment needs the reset added, as said above.

A test should cover three things. After reordering and confirming the reset, both display lists hold the default entries in default order, and the "order" string deserializes to five entries numbered "1" to "5". Cancelling the dialog leaves imgList and the stored string unchanged. With a stored list of fewer than five entries, the reset leads to a rebuilt page with both grids populated rather than a crash in splitList.

@@ -5,13 +5,17 @@
  * into imgSelectList and imgNotList. Drag and add or remove callbacks from the two grids swap
  * banner numbers, and for drags in the selected grid also list positions. Each callback then
  * re-sorts imgList, refills the display lists in place, refreshes the adapters and saves the list
- * again. The grids, the notice text and both section layouts sit in static fields, which the
+ * again. A long press on the title offers, after confirmation, to restore the five default
+ * entries in their default order, which is saved and shown in both grids at once. The grids, the
+ * notice text and both section layouts sit in static fields, which the
  * static getMoveY reads.
  */
 package com.taldevia.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevia.R;
 import com.taldevia.db.dao.ImageInfo;
@@ -55,8 +60,8 @@
     private static DragGridView grdSelectedBusinuess;
 
     /**
-     * Set to true after every reorder and every add; being static, the value outlives this
-     * activity instance.
+     * Set to true after every reorder, every add and every reset to the defaults; being static,
+     * the value outlives this activity instance.
      */
     private static Boolean is_move = false;
     static int select_position = -1;
@@ -176,6 +181,14 @@
                 finish();
             }
         });
+        // Long-pressing the title asks whether to restore the default order.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showResetDialog();
+                return true;
+            }
+        });
 
         // The null check keeps the adapter and its listeners from being set a second time if this
         // method runs again.
@@ -336,10 +349,47 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before the stored order is replaced with the defaults.
+     */
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复默认业务排序吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Restores the five default entries and their numbering, saves them under "order" and
+     * refreshes both grids.
+     */
+    private void resetOrder() {
+        // initSquared replaces imgList with the defaults and saves it at once.
+        initSquared();
+        is_move = true;
+        if (imgSelectList == null || imgNotList == null) {
+            // A stored list shorter than five left the display lists null, so the adapters wrap
+            // nothing that can be refilled; rebuild the page from the saved defaults instead.
+            recreate();
+            return;
+        }
+        splitList();
+        changeSelectAdapter.notifyDataSetChanged();
+        changeNotSelectAdapter.notifyDataSetChanged();
+        grdMenuBase.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "已恢复默认排序", Toast.LENGTH_SHORT).show();
+    }
+
     private void initSquared() {
         // Builds five entries with banner numbers "1" to "5", all of type "squaredpic", with skip
         // URLs taken from squaredArray. It saves them at once, so the next launch reads them from
-        // "order".
+        // "order"; resetOrder relies on that save when it restores the defaults.
         imgList = new ArrayList<>();
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setBanner_number("1");
